When the fragment's first post list request fails, the screen is left blank with no hint that nothing loaded. When the fragment is created without arguments, it crashes with a bare NullPointerException. Both failures should give the user or developer a clear signal.

`dispatchNetResponse` first closes the progress dialog and the pull header. It then returns early whenever the tag is not 16386 or the status is not "500". Take a reply with tag 16386 and status "400" on the very first load. Today it returns with `mForumBBsList` empty and the empty layout never set, so the user gets a bare list area. Nothing tells them the load failed or that pulling down will retry. A successful empty page 0 already shows the NODATA state. A failed one deserves at least the same visible outcome.

I split the combined condition into two checks. Other tags are still ignored, exactly as now. A failed 16386 reply shows the NODATA layout, but only when `mPage` is 0 and the list is still empty. With the new lines, that tag 16386 / "400" reply on first load calls `setEmptyState` with NODATA and then returns.

The other two cases stay as they are:
- A failed refresh while rows are on screen leaves those rows alone.
- A failed pull-up on a later page leaves the rows, and the mode stays BOTH so the user can try again.

I stay with NODATA instead of a separate network-error state. NODATA and HIDE_LAYOUT are the only states this class already uses, and pull-to-refresh probably still works over that layout. A successful reload then calls HIDE_LAYOUT as it does today.

The second weakness is in `initData`. `getArguments().getString(KEY_USER_ID)` throws a NullPointerException with no context when the fragment is created without a Bundle. The existing comment even admits this. I read the arguments into a local and throw an IllegalStateException naming `KEY_USER_ID` when they are missing. I update the comment to match.

I deliberately do not reject a null user id inside a present Bundle. The activity that hosts this fragment always puts its own `mUserId`, which may legitimately be null today, and the request currently goes out regardless. Failing there would change behaviour callers rely on.

A test should pin down three things:
- A fragment with no arguments fails with the new message.
- A failed first reply shows the NODATA state.
- A failed reply with rows present leaves the adapter's data unchanged.

@@ -65,8 +65,12 @@
 	protected void initData() {
 		super.initData();
 		// The arguments must be set before the fragment is attached, as ForumSelfActivity does.
-		// Without them getArguments() returns null and this line throws.
-		mUserId = getArguments().getString(KEY_USER_ID);
+		// Without them there is no user to load, so fail with a message naming the missing key.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("ForumUserSendPostFragment needs arguments holding " + KEY_USER_ID);
+		}
+		mUserId = args.getString(KEY_USER_ID);
 	}
 
 	@Override
@@ -105,7 +109,15 @@
 		// pull header.
 		cancelProgressDialog();
 		pullToRefreshList.onRefreshComplete();
-		if (tag != 16386 || !"500".equals(status)) {
+		if (tag != 16386) {
+			return;
+		}
+		if (!"500".equals(status)) {
+			// A failed first load would otherwise leave a blank list with no hint; show the
+			// no-data layout so the user sees nothing loaded and can pull down to retry.
+			if (mPage == 0 && mForumBBsList.isEmpty()) {
+				ListNoDataHelper.setEmptyState(pullToRefreshList, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+			}
 			return;
 		}
 		List<ForumBBsListBean> list = (List<ForumBBsListBean>) result;
